What a red-packet style means on this screen is decided by separate checks in redPacketStyle, updateAmount, clickCloseButton, notifyWebRedPacketAnimation and getFlowAdPosition. Nobody can read in one place what the single, double or open style does. A new or changed style means finding every check, and a missed one silently falls into an else branch. Please rework the view model so that everything depending on the stored style is described together, per style, including what an unrecognised style gets. Nothing may change for callers: the same fields, events, amounts and codes must come out, also when style is assigned directly.

The stored style drives most of this view model, but each method asks about it in its own way. redPacketStyle uses a when with one branch per constant, updateAmount compares against RED_PACKET_STYLE_OPEN with !=, and clickCloseButton, notifyWebRedPacketAnimation and getFlowAdPosition each put redPacketSingleModel() into an if.

The need comes from those differing questions. Some checks ask "is it open" and the others ask "is it single", so the double style is never named outside redPacketStyle. Its close event, web code and ad position are simply whatever the else side holds. To learn what double does, I have to read every method and work out the negative case each time.

That also makes extension fragile. If a fourth style were added to the when in redPacketStyle, the compiler would say nothing about the other methods. The new style would send 2 to the web side and post false to liveFinishCode, whether or not anybody had decided that.

I want one description per style. A StyleRules class holds the values that vary: the flag passed to AmountFormatter.formatAmount, the close event, the finish code, the web code and the ad position. It also has onSelected, which does the posting that happens when a style is chosen. SingleRules, DoubleRules and OpenRules override only what they do differently.

The defaults in StyleRules are the values that the else sides give today, so DoubleRules only overrides onSelected. A style that matches no constant gets a plain StyleRules, whose onSelected does nothing. That keeps the present treatment of such a style: it is stored, nothing is posted on selection, and later choices use the non-single values. The difference is that this treatment now has a name, defaultRules, and a comment.

The obvious smaller step is to turn each if into a when over the three constants. It would name the double style everywhere, but there would then be five when expressions to keep in agreement, and the description of a single style would still be scattered. A table of plain values would gather the data, but the selection step posts to different Live fields, and for the open style it also plays media and sets an amount. That is behaviour, so overriding a function suits it better than a row of nullable columns.

The classes are inner because onSelected has to reach liveStyleSingle, liveStyleDouble, liveStyleOpen, playMedia, updateAmount and trackCashFirstProcess on the owning view model. They are private, so other files gain nothing new to depend on. Creating them as properties of the view model is safe, because their constructors only set constants and touch no field of the outer object.

The style property is a public var, and its comment says that a direct write affects later choices without posting the selection events. If I kept the chosen rules in a field set by redPacketStyle, a direct write would leave that field stale. So rules is a getter that looks at style on every read. The lookup is a short when over strings, which costs nothing worth saving here.

Order matters for the open style. Its selection calls updateAmount, which needs the flag for the open style, so the style has to be stored before onSelected runs. redPacketStyle already assigns this.style first, and I keep that assignment ahead of rules.onSelected(). Inside each onSelected the sequence is also as it is today: the flag is raised first, then for open come the media path and the amount, and the tracked event is last.

Take the single style as an example. Under the present lines, clickCloseButton posts true to liveFinishCode, the web payload carries 1, and updateAmount passes true to formatAmount because the style is not open. Under the new lines SingleRules gives finishCode true and webCode 1, and it inherits amountFlag true. All three results are equal.

Now take a style that matches none of the constants. Today redPacketStyle stores it and no branch runs, a later close posts false, the web code is 2 and the amount flag is true. With defaultRules, onSelected is empty, finishCode is false, webCode is 2 and amountFlag is true. For the open style the only value that differs from these is amountFlag, which is false both before and after, alongside its own selection step.

The lookup relies on the three style constants being different from each other, which the branches in redPacketStyle need as well. I keep the branch order single, double, open. RedPacketDialog calls redPacketStyle, updateAmount, clickCloseButton, notifyWebRedPacketAnimation and getFlowAdPosition, and it also asks redPacketSingleModel directly. All of those keep their names, parameters and return types, so the dialog needs no change, and redPacketSingleModel can stay a plain comparison because it is a question about identity.

Several comments would become wrong if I left them. The header says the stored style decides later choices, and it should now mention StyleRules as the step between. The comment on style names updateAmount and redPacketSingleModel as the things a direct write changes, and the companion comment lists methods that will no longer compare against the constants. The remarks about the finish result and the web code move to the properties that now hold those values.

A test should pin down the values per style rather than the class structure. For single, double, open and an unmatched style, it should check which style flag fires, the value posted to liveFinishCode, the code in the web payload and the flag given to formatAmount. One more case should assign style directly, confirm that no style flag fires, and confirm that the close result still follows the new value. The static helpers such as EventTracker and SdkHelper would probably need mocking for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a new-user red-packet screen through observable live fields that the view observes. The
  * caller sets a style with redPacketStyle, which stores it and raises one style flag. The stored
- * style then decides later choices: how the amount is formatted, which close event is tracked, the
- * code sent to the web side, the ad position and the finish result. The receive and result methods
+ * style then selects a set of StyleRules, which decides later choices: how the amount is formatted,
+ * which close event is tracked, the code sent to the web side, the ad position and the finish
+ * result. The receive and result methods
  * post media paths, text and layout visibility. Reward configuration comes from the repository's
  * live data, which getReward refills.
  */
@@ -35,9 +36,29 @@
 
     /**
      * Writing this directly skips the flags and events that redPacketStyle posts, yet it still
-     * changes updateAmount, redPacketSingleModel and everything that depends on them.
+     * changes redPacketSingleModel and the rules that every later choice reads.
      */
     var style: String = ""
+
+    private val singleRules: StyleRules = SingleRules()
+    private val doubleRules: StyleRules = DoubleRules()
+    private val openRules: StyleRules = OpenRules()
+
+    /**
+     * Used while the stored style matches none of the constants.
+     */
+    private val defaultRules: StyleRules = StyleRules()
+
+    /**
+     * Looked up on every read, so a direct write to style takes effect at once.
+     */
+    private val rules: StyleRules
+        get() = when (style) {
+            RED_PACKET_STYLE_SINGLE -> singleRules
+            RED_PACKET_STYLE_DOUBLE -> doubleRules
+            RED_PACKET_STYLE_OPEN -> openRules
+            else -> defaultRules
+        }
 
     /**
      * These flags are only ever set to true, so observers learn which style was chosen from which
@@ -87,36 +108,16 @@
     val liveReward: Live<NewPeopleReward> = repo.rewardLiveData()
 
     fun updateAmount(data: String) {
-        // The flag is true for every style except the open style, so the result depends on
-        // redPacketStyle having already stored the style.
-        liveAmount.value = AmountFormatter.formatAmount(data, style != RED_PACKET_STYLE_OPEN)
+        // The flag follows the stored style, so the result depends on redPacketStyle having
+        // already stored it.
+        liveAmount.value = AmountFormatter.formatAmount(data, rules.amountFlag)
     }
 
     fun redPacketStyle(style: String) {
         this.style = style
         // A style that matches none of the constants is stored, but no flag, media, amount or
-        // event is posted.
-        when (style) {
-            RED_PACKET_STYLE_SINGLE -> {
-                liveStyleSingle.value = true
-                trackCashFirstProcess(StringDecoder.decode(""))
-
-            }
-
-            RED_PACKET_STYLE_DOUBLE -> {
-                liveStyleDouble.value = true
-                trackCashFirstProcess(StringDecoder.decode(""))
-
-            }
-
-            RED_PACKET_STYLE_OPEN -> {
-                liveStyleOpen.value = true
-                playMedia(StringDecoder.decode(""))
-                updateAmount(StringDecoder.decode(""))
-                trackCashFirstProcess(StringDecoder.decode(""))
-
-            }
-        }
+        // event is posted, because the default rules do nothing here.
+        rules.onSelected()
     }
 
 
@@ -161,12 +162,8 @@
      * 点击关闭按钮
      */
     fun clickCloseButton() {
-        EventTracker.trackEvent(
-            if (redPacketSingleModel()) StringDecoder.decode("") else StringDecoder.decode("")
-        )
-        // Single mode posts true and any other mode posts false, so the observer can tell how the
-        // screen was closed.
-        liveFinishCode.value = redPacketSingleModel()
+        EventTracker.trackEvent(rules.closeEvent)
+        liveFinishCode.value = rules.finishCode
     }
 
 
@@ -176,8 +173,7 @@
     fun notifyWebRedPacketAnimation() {
         try {
             val result = JSONObject()
-            // The value is 1 in single mode and 2 for any other style.
-            result.put(StringDecoder.decode(""), if (redPacketSingleModel()) 1 else 2)
+            result.put(StringDecoder.decode(""), rules.webCode)
             SdkHelper.sendEvent(StringDecoder.decode(""), result.toString())
         } catch (exception: Exception) {
             StringDecoder.decode("") + exception.message
@@ -188,7 +184,7 @@
         liveMediaPath.value = data
     }
 
-    fun getFlowAdPosition(): String = if (redPacketSingleModel()) StringDecoder.decode("") else StringDecoder.decode("")
+    fun getFlowAdPosition(): String = rules.flowAdPosition
 
 
     fun getReward(
@@ -202,8 +198,77 @@
     }
 
     /**
-     * redPacketStyle, updateAmount and redPacketSingleModel compare the stored style against these
-     * values.
+     * Everything that depends on the stored style. These defaults serve the double style and any
+     * style that matches none of the constants, so a style overrides only what it does differently.
+     */
+    private open inner class StyleRules {
+
+        /**
+         * Second argument of AmountFormatter.formatAmount. Only the open style passes false.
+         */
+        open val amountFlag: Boolean = true
+
+        /**
+         * Event tracked when the close button is clicked.
+         */
+        open val closeEvent: String
+            get() = StringDecoder.decode("")
+
+        /**
+         * Single mode posts true and any other mode posts false, so the observer can tell how the
+         * screen was closed.
+         */
+        open val finishCode: Boolean = false
+
+        /**
+         * Code sent to the web side: 1 in single mode and 2 for any other style.
+         */
+        open val webCode: Int = 2
+
+        open val flowAdPosition: String
+            get() = StringDecoder.decode("")
+
+        /**
+         * Called by redPacketStyle once the style is stored.
+         */
+        open fun onSelected() {
+        }
+    }
+
+    private inner class SingleRules : StyleRules() {
+        override val closeEvent: String
+            get() = StringDecoder.decode("")
+        override val finishCode: Boolean = true
+        override val webCode: Int = 1
+        override val flowAdPosition: String
+            get() = StringDecoder.decode("")
+
+        override fun onSelected() {
+            liveStyleSingle.value = true
+            trackCashFirstProcess(StringDecoder.decode(""))
+        }
+    }
+
+    private inner class DoubleRules : StyleRules() {
+        override fun onSelected() {
+            liveStyleDouble.value = true
+            trackCashFirstProcess(StringDecoder.decode(""))
+        }
+    }
+
+    private inner class OpenRules : StyleRules() {
+        override val amountFlag: Boolean = false
+
+        override fun onSelected() {
+            liveStyleOpen.value = true
+            playMedia(StringDecoder.decode(""))
+            updateAmount(StringDecoder.decode(""))
+            trackCashFirstProcess(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * redPacketSingleModel and the rules lookup compare the stored style against these values.
      */
     companion object {
         @JvmField
